Narrowing the option grid only works for a single word or an exact phrase. The whole query is matched as one piece of text, so "red large" finds nothing when "red" is in one label and "large" is in the other, and "large red" fails even where "red large" would match. Stray spaces also count: a query of only spaces hides almost every option. Each word of the query should be matched on its own, in any order and against either label. An option should stay only when all the words are found. A query with no words should show the full list.

Today `performFiltering` lowercases the whole query once into `lowerCase` and keeps a row only if one of four tests passes. The tests check whether the lowercase or uppercase form of `thumbnail`, or of `image`, contains `lowerCase`. The query is one unbroken needle. Spaces inside it must appear in the label exactly as typed, and all of it must sit inside a single label.

That is too strict for a grid where each cell has two short labels, such as a colour and a size or a name and a model number. Take a row with thumbnail "Dark RED" and image "Large", and the query "red large". `lowerCase` is "red large". "dark red" does not contain it, "DARK RED" does not, "large" does not and "LARGE" does not, so the row is dropped. The user described the row exactly and got nothing.

Whitespace causes a second, smaller problem. The empty-query branch only fires when `charSequence.length() == 0`. A query of two spaces is therefore filtered for the substring "  ", and every option whose labels lack a double space disappears. A leading space has a similar effect: " red" keeps "Dark RED" because the space before "red" happens to be there, but it drops a row whose thumbnail is just "Red".

I want the query split into words at runs of whitespace. A row is kept when every word is found in at least one of its two labels. Different words may land in different labels, and the order of the words does not matter. With no words at all, the adapter returns the full list, just as it does for an empty query now.

For the split I am adding a precompiled `Pattern` of `\s+` as a static field, so typing does not compile it again on each keystroke. I am also adding a small static `splitQuery` that trims the query first and returns an empty array when nothing is left. The trim-and-check matters because splitting an empty string with a pattern yields one empty token, not zero. An empty token would pass every `contains` test and make the emptiness test useless. Once the query is trimmed and known to be non-empty, it starts with a non-space character, so no empty leading token can appear. Splitting on a single space character would look simpler. It would produce empty tokens for doubled spaces and would not treat tabs as separators, so I am not using it.

Lowercasing happens once inside `splitQuery`, on the trimmed text, and the words inherit it. This keeps the existing rule that the query is lowercased once rather than once per row.

Matching moves into two static helpers. `matchesTerm` holds the four existing comparisons, rewritten as an OR of the positive forms. The old code set `matches` to false when all four negations held, which is the same condition. `matchesAllTerms` loops over the words and stops at the first one that fails. I am keeping the uppercase comparisons exactly as they stand. With them, a one-word query without surrounding whitespace produces exactly the rows it produces now, and the only differences a user sees come from trimming and splitting. I am not changing which labels are searched either: it is still `thumbnail` and `image`, and never `badge`.

I chose AND across words deliberately over OR. The purpose of the box is to narrow the grid, and each added word should shrink the result rather than grow it. With OR, "red large" would show every red option and every large one, which defeats the point of typing the second word.

Inside the loop, the `while (true)` with a `matches` flag and a manual `break` becomes a plain `while (it.hasNext())` with a single call to `matchesAllTerms`. The flag and its "reset for each row" comment no longer have anything to describe. The example comment in the filtering branch becomes false, so I am rewriting it to show a two-word case. The comment on the empty branch now says that a query made only of whitespace also returns the original list object. The class header gains a sentence on how words are matched. The fresh-list comment and `publishResults` stay as they are, because the result is still a new list assigned to `items` and followed by `notifyDataSetChanged`.

The empty branch still hands back `allItems` itself, not a copy. So a whitespace-only query now leaves `items` pointing at the same list as `allItems`, which is what an empty query already does. Click handling probably does not care: `OptionClickListener` reads `adapter.items.get(position)` at tap time, and that keeps working with whichever list is shown. Elsewhere, `GridFilterWatcher` replaces `items` with a new list and fills it directly. That path does not go through `performFiltering` at all, so this change does not affect it.

About null: `Log.d` calls `charSequence.toString()` before the old null test is ever reached. A null query therefore fails on that line today, and the `charSequence == null` half of the condition never decides anything. The new `splitQuery` call also uses `charSequence.toString()`, right after the same log line. A null query behaves as it does now, and I am not adding a guard here.

Here are some values under the new lines. "red large" gives the words "red" and "large". "red" is in "dark red" and "large" is in "large", so the row with thumbnail "Dark RED" and image "Large" is kept. "large red" gives the same result. "red small" drops that row because "small" is in neither label. "  " gives no words, so the count is `allItems.size()` and the values are `allItems`. " red" gives the single word "red", so a row whose thumbnail is just "Red" is now kept. A query with no whitespace at all, such as "red", gives one word equal to the old `lowerCase`, and the four comparisons run unchanged.

One outcome counts as a behaviour change, and the task asks for it. Someone who typed a phrase expecting an exact-phrase match, such as "dark red", now also gets rows where "dark" and "red" appear apart, or in separate labels. For option labels this is the wanted result.

A test for the filter should pin down several things. Two words split across the two labels keep the row, and reversing the words gives the same result. A word found in neither label drops the row. Tabs and repeated spaces act as single separators. A whitespace-only query returns the identical `allItems` object with its full count. A single word returns the same rows as it does under the present matching, including a mixed-case query such as "Red" against "Dark RED".

@@ -3,7 +3,8 @@
  * cell shows up to two labels and a picture loaded with Glide, and gets a click listener holding
  * the adapter and its position. Filtering always searches the full list kept from construction and
  * replaces the shown list with the result. A click therefore resolves its position against
- * whatever list is shown when the tap happens.
+ * whatever list is shown when the tap happens. A query is split into words at whitespace, and an
+ * option is kept only when every word appears in one of its two labels, in any order.
  */
 package app.product.option;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 
 public final class OptionGridAdapter extends RecyclerView.Adapter implements Filterable {
@@ -44,6 +46,10 @@
      * to the constructor.
      */
     private final ArrayList<SearchResult> allItems;
+    /**
+     * Separates the words of a query; a run of spaces, tabs or line breaks counts as one gap.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Marker type with no methods; the click listener casts it back to GridAdapterListener to
@@ -110,6 +116,38 @@
         optionViewHolder.selectLayout.setOnClickListener(new OptionClickListener(this, i));
     }
 
+    /**
+     * Lowercases the query once and splits it into its words. Leading and trailing whitespace is
+     * dropped first, so a query made only of whitespace gives no words at all.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(trimmed.toLowerCase());
+    }
+
+    /**
+     * True when every word is found in the thumbnail or the image label of the row. Each word may
+     * match a different label, and the order of the words does not matter.
+     */
+    private static boolean matchesAllTerms(SearchResult searchResult, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(searchResult, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests one lowercased word against both labels in their lowercase and uppercase forms.
+     */
+    private static boolean matchesTerm(SearchResult searchResult, String term) {
+        return searchResult.thumbnail.toLowerCase().contains(term) || searchResult.thumbnail.toUpperCase().contains(term) || searchResult.image.toLowerCase().contains(term) || searchResult.image.toUpperCase().contains(term);
+    }
+
     @Override
 
     public final Filter getFilter() {
@@ -120,28 +158,21 @@
             public final Filter.FilterResults performFiltering(CharSequence charSequence) {
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 Log.d("jgcjh", String.valueOf(charSequence.toString()));
-                // An empty query returns the original full list object itself as the result.
-                if (charSequence == null | (charSequence.length() == 0)) {
+                String[] terms = OptionGridAdapter.splitQuery(charSequence.toString());
+                // A query with no words, whether empty or made only of whitespace, returns the
+                // original full list object itself as the result.
+                if (terms.length == 0) {
                     filterResults.count = OptionGridAdapter.this.allItems.size();
                     filterResults.values = OptionGridAdapter.this.allItems;
                 } else {
-                    // The query is lowercased once and each row is tested against it. For example,
-                    // "Red" becomes "red" and matches thumbnail "Dark RED" through its lowercase
-                    // form "dark red".
-                    String lowerCase = charSequence.toString().toLowerCase();
+                    // Each lowercased word is tested on its own. For example, "Red large" gives the
+                    // words "red" and "large", and matches thumbnail "Dark RED" with image "Large"
+                    // because each word is found in one of the two labels.
                     ArrayList<SearchResult> arrayList = new ArrayList<>();
                     Iterator it = OptionGridAdapter.this.allItems.iterator();
-                    while (true) {
-                        // Reset for each row, so one row's result never carries over to the next.
-                        boolean matches = true;
-                        if (!it.hasNext()) {
-                            break;
-                        }
+                    while (it.hasNext()) {
                         SearchResult searchResult = (SearchResult) it.next();
-                        if (!searchResult.thumbnail.toLowerCase().contains(lowerCase) && !searchResult.thumbnail.toUpperCase().contains(lowerCase) && !searchResult.image.toLowerCase().contains(lowerCase) && !searchResult.image.toUpperCase().contains(lowerCase)) {
-                            matches = false;
-                        }
-                        if (matches) {
+                        if (OptionGridAdapter.matchesAllTerms(searchResult, terms)) {
                             arrayList.add(searchResult);
                         }
                     }
